Provider instances created at the same moment from different threads can end up with the same provider name, or with a name whose number differs from the number they are registered under. The name is derived from the instance counter before the class lock is taken, but the registration and the per-instance property lookup happen later, under the lock. Lookups by name, such as the one the token key store performs, can then return another instance's token manager. Discarding such an instance removes the wrong registry entry. Each instance's name, registry key and instance-specific properties should always refer to the same number.

Both constructors pass PROVIDER_BASE_NAME + ':' + (instanceCounter_ + 1) to the Provider super constructor. Java requires that call to come first, so the counter is read before synchronized (ownClass) is entered. Inside the lock, the constructor reads instanceCounter_ + 1 again to pick the instance properties, through getDefaultInstanceProperties, and to build the registry key. Only after that does it increment the counter. The name and the key are therefore computed from two separate readings of a shared counter, and only the second reading is protected.

Here is what happens when two threads construct providers with the counter at 0. Thread A reads 0 and gets the name ending in ":1". Thread B also reads 0 and also gets ":1". A enters the lock, loads the properties for providerInstance.1, registers under key 1 and raises the counter to 1. B enters next, loads the properties for providerInstance.2, registers under key 2 and raises the counter to 2, but its name still ends in ":1". Everything that maps a name back to an instance now goes wrong for B. The token key store calls getProviderInstanceNumber(providerName) and then getProviderInstance, so for B it gets 1 and receives A's token manager. discardProviderInstance(B) removes key 1, which is A's registration, and leaves B's entry under key 2 behind. Security.removeProvider then works on a name the two instances share. The failure path in the constructor has the same problem: it removes the key parsed from the name, not the key that was put.

The clean fix is to reserve the number at the only point where the name is fixed, which is the argument of the super call. A static method may be called there because it does not touch this. I will add a private static reserveProviderName that increments instanceCounter_ under the class lock and returns the base name with the new number. Inside the constructor's lock, the number is then taken from this.getName() with getProviderInstanceNumber. That number is used for the properties, for the registry key and for the rollback, so all three can only agree with the name.

I also considered keeping the current structure and using the parsed name for the key inside the lock. That would make the key match the name, but two instances could still share a name, and the second put would silently replace the first in providerInstances_. Reading the counter only once inside the lock is impossible, because the name has already been fixed by then. Reserving the number during the super call is the only option that closes the gap.

Picking the properties needs the reserved number passed in. getDefaultInstanceProperties currently appends instanceCounter_ + 1, and after a reservation that would point one past the instance's own number. I will add getDefaultInstanceProperties(int instanceNumber) containing the existing logic. The no-argument form stays and delegates with instanceCounter_ + 1, so getModule(Properties) keeps building its defaults exactly as today: from the properties the next instance would get. The Javadoc example about reading providerInstance.3 after two instances still holds for the no-argument form.

The rollback needs more care. Today the failure path decrements the counter, so the next instance reuses the number. That only works because nothing else can take a number while the lock is held. Once numbers are reserved outside the lock, a plain decrement becomes dangerous. Suppose A reserves 3, B reserves 4, and A's initialize throws. Decrementing would set the counter back to 3, and the next reservation would produce 4 again, colliding with B. A private static releaseInstanceNumber will therefore remove the registry entry for the number and decrement the counter only while instanceCounter_ still equals that number. In the single-threaded case this behaves as before: with the counter at 2, a failing third instance reserves 3, releases it, the counter goes back to 2, and the next instance is named ":3" again. In the concurrent case, number 3 is simply skipped, and a gap is harmless.

Both constructors get the same treatment. The instance-counter line disappears from their bodies because the reservation has already done it. The two catch blocks call the release helper instead of repeating the remove and decrement. The property-taking constructor keeps its layering of new Properties(getDefaultInstanceProperties(...)) with putAll on top. The only difference is that it now asks for the reserved number explicitly.

The lock stays the same object. reserveProviderName and releaseInstanceNumber synchronize on ownClass, just as the constructor bodies do. getProviderInstanceNumber is a static synchronized method and locks the class object that ownClass refers to, so calling it while holding the lock simply re-enters it. ownClass is assigned during class initialization, which has finished before any constructor runs, so it is not null at the time of the super call.

Edge cases. If the Provider super constructor threw after the reservation, a number would be lost, but it only stores fields and a gap does no harm. An Error thrown by initialize, as opposed to a RuntimeException or IAIKPkcs11Exception, still leaves the registration in place, as it does today. I am not widening that behaviour. discardProviderInstance needs no change: it already parses the name, and the name now always matches the key. getProviderInstanceCount, getCurrentProviderInstance and getProviderInstance keep their meaning.

Several comments become false and need mending. The instanceCounter_ Javadoc says a new instance takes instanceCounter_ + 1 and that a failed construction decrements it; it will describe the reservation and the conditional release instead. The constructor Javadoc and the comment at the super call will say that the name carries the reserved number. The Javadoc on getDefaultInstanceProperties will be split between the two overloads.

A test should start several threads that each construct a provider against a test token. It should then assert that every name is distinct and that getProviderInstance(getProviderInstanceNumber(p.getName())) returns p itself. A second test should make initialize fail, for example with an unusable module path, and check that the next successful instance still gets the number the failed one reserved. In a concurrent variant, a failed number must never be handed to two living instances.

@@ -45,8 +45,9 @@
   protected static Properties globalProperties_;
   protected static Properties defaultInstanceProperties_;
   /**
-   * Number of instances created so far; a new instance takes the number instanceCounter_ + 1, and
-   * a failed construction decrements it again.
+   * Highest instance number reserved so far; a new instance reserves instanceCounter_ + 1 while
+   * its name is built, and a failed construction gives its number back only if it is still the
+   * most recently reserved one.
    */
   protected static int instanceCounter_;
   /**
@@ -205,18 +206,28 @@
   }
 
   /**
-   * Picks the properties for the instance about to be created: the global key providerInstance.N,
-   * with N = instanceCounter_ + 1, names a classpath resource. With two instances already made,
-   * for example, it reads providerInstance.3. Any failure falls back to the shared defaults.
+   * Picks the properties for the next instance number that would be reserved, i.e.
+   * instanceCounter_ + 1. With two instances already made, for example, it reads
+   * providerInstance.3.
    */
   protected static Properties getDefaultInstanceProperties()
+  {
+    return getDefaultInstanceProperties(instanceCounter_ + 1);
+  }
+
+  /**
+   * Picks the properties for the instance with the given number: the global key
+   * providerInstance.N, with N = instanceNumber, names a classpath resource. Any failure falls
+   * back to the shared defaults.
+   */
+  protected static Properties getDefaultInstanceProperties(int instanceNumber)
   {
     if (globalProperties_ != null) {
       // Capacity covers the 17-character prefix plus two digits; StringBuffer grows if the number
       // is longer.
       StringBuffer propertyNameBuffer = new StringBuffer(17 + 2);
       propertyNameBuffer.append("providerInstance.");
-      propertyNameBuffer.append(instanceCounter_ + 1);
+      propertyNameBuffer.append(instanceNumber);
       String propertyFile = globalProperties_.getProperty(propertyNameBuffer.toString());
 
       if (propertyFile != null) {
@@ -484,34 +495,33 @@
   }
 
   /**
-   * Under the class lock, it builds properties, applies system-property overrides, registers
-   * itself under the next number, and initializes. If initialization throws, the registration and
-   * counter increment are undone before rethrowing, so the next instance reuses the number.
+   * Reserves the next instance number while the name is built, so the name and the registry key
+   * always agree. Under the class lock, it builds properties, applies system-property overrides,
+   * registers itself under the reserved number, and initializes. If initialization throws, the
+   * registration is undone before rethrowing; the number is handed out again only if no later
+   * instance has reserved one in the meantime.
    */
   public IAIKPkcs11()
   throws IAIKPkcs11Exception
   {
-    // The name embeds the number the instance will get, e.g. the first instance ends in ":1";
+    // The name embeds the reserved number, e.g. the first instance ends in ":1";
     // getProviderInstanceNumber parses it back.
-    super(PROVIDER_BASE_NAME + ':' + (instanceCounter_ + 1), IAIKPkcs11.PROVIDER_VERSION,
-      PROVIDER_INFO_BASE);
+    super(IAIKPkcs11.reserveProviderName(), IAIKPkcs11.PROVIDER_VERSION, PROVIDER_INFO_BASE);
     synchronized (ownClass) {
-          this.properties_ = IAIKPkcs11.getDefaultInstanceProperties();
+          int instanceNumber = IAIKPkcs11.getProviderInstanceNumber(this.getName());
+          this.properties_ = IAIKPkcs11.getDefaultInstanceProperties(instanceNumber);
           this.applySystemOverrides();
-          providerInstances_.put(new Integer(instanceCounter_ + 1), this);
-          this.instanceCounter_++;
+          providerInstances_.put(new Integer(instanceNumber), this);
 
           try {
             this.initialize();
           }
           catch (IAIKPkcs11Exception providerExcpt) {
-            providerInstances_.remove(new Integer(IAIKPkcs11.getProviderInstanceNumber(this.getName())));
-            instanceCounter_--;
+            IAIKPkcs11.releaseInstanceNumber(instanceNumber);
             throw providerExcpt;
           }
           catch (RuntimeException runtimeExcpt) {
-            providerInstances_.remove(new Integer(IAIKPkcs11.getProviderInstanceNumber(this.getName())));
-            instanceCounter_--;
+            IAIKPkcs11.releaseInstanceNumber(instanceNumber);
             throw runtimeExcpt;
           }
           
@@ -527,29 +537,26 @@
   public IAIKPkcs11(Properties properties)
   throws IAIKPkcs11Exception
   {
-    super(PROVIDER_BASE_NAME + ':' + (instanceCounter_ + 1), IAIKPkcs11.PROVIDER_VERSION,
-      PROVIDER_INFO_BASE);
+    super(IAIKPkcs11.reserveProviderName(), IAIKPkcs11.PROVIDER_VERSION, PROVIDER_INFO_BASE);
 
     synchronized (ownClass) {
+          int instanceNumber = IAIKPkcs11.getProviderInstanceNumber(this.getName());
           // Only the caller's direct entries are copied by putAll; lookups of other keys fall back
           // to the default instance properties.
-          this.properties_ = new Properties(IAIKPkcs11.getDefaultInstanceProperties());
+          this.properties_ = new Properties(IAIKPkcs11.getDefaultInstanceProperties(instanceNumber));
           this.properties_.putAll(properties);
           this.applySystemOverrides();
-          providerInstances_.put(new Integer(instanceCounter_ + 1), this);
-          this.instanceCounter_++;
+          providerInstances_.put(new Integer(instanceNumber), this);
 
           try {
             this.initialize();
           }
           catch (IAIKPkcs11Exception providerExcpt) {
-            providerInstances_.remove(new Integer(IAIKPkcs11.getProviderInstanceNumber(this.getName())));
-            instanceCounter_--;
+            IAIKPkcs11.releaseInstanceNumber(instanceNumber);
             throw providerExcpt;
           }
           catch (RuntimeException runtimeExcpt) {
-            providerInstances_.remove(new Integer(IAIKPkcs11.getProviderInstanceNumber(this.getName())));
-            instanceCounter_--;
+            IAIKPkcs11.releaseInstanceNumber(instanceNumber);
             throw runtimeExcpt;
           }
           
@@ -557,6 +564,33 @@
           // even if the application forgot about it
           cleanerHook = new ShutdownCleaner();
           Runtime.getRuntime().addShutdownHook(cleanerHook);
+    }
+  }
+
+  /**
+   * Reserves the next instance number under the class lock and returns the provider name that
+   * carries it, e.g. the base name followed by ":3". Called from the super constructor call, so
+   * two concurrently created instances can never share a number.
+   */
+  private static String reserveProviderName()
+  {
+    synchronized (ownClass) {
+      instanceCounter_++;
+      return PROVIDER_BASE_NAME + ':' + instanceCounter_;
+    }
+  }
+
+  /**
+   * Undoes the registration of a failed construction. The counter is only lowered when the given
+   * number is still the most recently reserved one; otherwise the number is skipped, so that it
+   * cannot collide with a reservation made in the meantime.
+   */
+  private static void releaseInstanceNumber(int instanceNumber)
+  {
+    synchronized (ownClass) {
+      providerInstances_.remove(new Integer(instanceNumber));
+      if (instanceCounter_ == instanceNumber)
+        instanceCounter_--;
     }
   }
 
